A screen reader treats a row as loose pieces. The title, value and badge are separate texts, the switch or checkbox is a control with no words of its own, and nothing marks title rows as headings. Someone who cannot see the screen has to guess which switch belongs to which text. Each row should be read as one item with its visible words, its role, its checked state and whether it is enabled. Activating it should work the control, and a disabled row should refuse. Callers also need a way to put words to a meaningful icon. Touch behaviour must stay as it is.

The row is assembled from separate child views: the title, value, icons, switch, checkbox and disclosure are each looked up by id after inflation and then filled on their own. That suits drawing, but nothing in the lookup or listener code says that these pieces form one thing. A screen reader therefore falls back on the children, and the listeners sit on the switch, the checkbox button and the container independently of each other.

The worst case is a row with a control. Take a SWITCH row with the title "Sound", no value, and the switch off. Today the switch is its own focusable control, and the wiring gives it only a checked-change listener, never a name. The user probably hears "Sound" in one place and an unnamed "off, switch" in another. With three such rows in a list, pairing texts and switches is guesswork.

The checkbox is weaker still. It is an AppCompatImageButton, so its natural role is a button, not something that can be checked. A caller sets its state through the selected flag, which is a different notion from checked.

I want one node per row that carries everything. The natural host is the container, because it already owns the row's click listener. If a layout has no container, I fall back to the RowView itself so that the words are still grouped. On that host I install an accessibility delegate which fills in the description, role, checked state and enabled state whenever the node is asked for.

A simpler option is to set a contentDescription on the container inside each setter. I reject it because the text depends on several parts at once: title, value, badge, and the visibility of the badge and icons. Every setter would have to rebuild it, and any direct change to a child would leave it stale. Reading the parts at the moment of the request has no copy to keep in step.

The description joins the visible parts in reading order: left icon words, title, value, badge, right icon words. A row titled "Weight" with the value "70 kg" and the badge "New" gives "Weight, 70 kg, New". After setBadgeValue(null) the badge is hidden and the result is "Weight, 70 kg", even though the old badge text is still inside the view. That is why I check visibility as well as blank text. For the "Sound" row the description is just "Sound", and the same node reports itself as a switch that is not checked.

To read the badge I need a reference to it. At present the three badge setters each call findViewById, and setBadgeValue does so twice on its visible path. Keeping the badge in a field beside the other children gives the description the same access, and the setters become shorter. The conditions stay as they are: -1 still leaves the colours alone, and a null or empty value still hides the badge. The comment that says the badge is looked up on each call has to go, since it becomes false.

Once the row speaks for its parts, the parts must not be visited again. I mark the texts, the icons, the disclosure, the switch and the checkbox as not important for accessibility. This affects only assistive services; touch goes through the same views and listeners as before. I leave the stepper out of that list on purpose. Its minus and plus are two distinct actions, and folding them into one activation would lose one of them.

Hiding the switch creates an obligation: the row's node must be able to operate it. When the container has a click listener, activation goes through that listener. On a SWITCH row that means onRowClicked runs first and the switch then flips, exactly as a tap on the row does. This is a small difference for a screen reader user who used to land on the switch itself and triggered only the checked-change callback. I think matching the row tap is right, because the row is what they now activate.

When the container has no listener, the node still has to offer a click, so I add that action and pass it to the switch or checkbox with performClick. The click event from a hidden child probably never reaches the service, so the delegate sends one from the host afterwards. That event also carries the current checked state, which lets the reader announce the new value. I decide between the two paths with hasOnClickListeners on the host, since it reflects whether a listener is really installed.

Disabled rows need care. The container listener already ignores clicks when the row is disabled, but the container's own enabled flag is not what that listener consults. The node therefore takes its enabled state from the RowView, and the delegate refuses a click while the row is disabled. Without that refusal, the path that goes straight to the switch would let a screen reader flip something the row tap would not.

Roles follow the children and the type. A row with a switch reports as a switch, one with the checkbox as a checkbox, and any other row with a click listener as a button. TITLE and SUBTITLE rows are marked as headings so that a reader can jump between sections. A row with nothing to say and no control is not made a stop of its own, which avoids silent stops in a list.

Icons are the part that text cannot cover. The billing adapter passes a right icon and gradient from its row data, and such an icon may well carry meaning that no text repeats. I give both icons a setter for their words, stored as the icon view's contentDescription, so a hidden icon drops out by the same visibility rule. Null leaves the icon silent. The words are not cleared when the drawable changes, so a caller that reuses a row for another icon has to set them again, and I say so in the comments.

Tests should build rows of several types and ask the host for its node info. They should pin the joined text with and without a badge, an icon with words that is then hidden, and the heading flag on title rows. For switch rows they should check that the click action flips the switch both with and without setRowClickable(true), that onRowClicked runs only in the first case, and that a disabled row returns false and keeps its state. A checkbox row should report its selected flag as checked. How a given reader phrases all this still has to be checked on a device.

@@ -5,6 +5,9 @@
  * child views and applies the values through the same public setters that callers use later. Views
  * missing from the chosen layout stay null, so setters for them do nothing. Stepper, switch,
  * checkbox and container events are forwarded to the nullable callback properties.
+ * Screen readers get the row as one item: a delegate on the container describes the visible parts,
+ * the role and the state, and the parts it speaks for are hidden from them. Only the stepper keeps
+ * its own buttons reachable.
  */
 package fr.ralvonix.qoach.util.ui
 
@@ -13,11 +16,20 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Switch
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
 import fr.ralvonix.qoach.R
 import app.model.ComponentType
@@ -39,6 +51,7 @@
     private var checkBox: AppCompatImageButton? = null
 
     private var disclosure: GradientIconView? = null
+    private var badge: com.google.android.material.textview.MaterialTextView? = null
 
     private var clickable = false
 
@@ -147,6 +160,7 @@
         switchView = findViewById(R.id.rowSwitch)
         checkBox = findViewById(R.id.rowCheckbox)
         disclosure = findViewById(R.id.rowDisclosure)
+        badge = findViewById(R.id.rowBadge)
 
         // The setters run only after the lookups above, since they act on the found views; the -1
         // resource ids are filtered inside each setter.
@@ -175,39 +189,40 @@
         switchView?.setOnCheckedChangeListener { _, isChecked -> onRowCheckedChange?.invoke(isChecked) }
         checkBox?.setOnClickListener { onRowClicked?.invoke() }
 
+        // The delegate reads the child views whenever a screen reader asks, so it is installed once
+        // and needs no refresh from the setters.
+        setUpAccessibility()
+
         setRowClickable(clickable)
         // Recycled last, once every attribute has been read.
         typedArray.recycle()
     }
 
     /**
-     * -1 means no color was given and leaves the badge tint unchanged; the badge is looked up on
-     * each call rather than kept in a field.
+     * -1 means no color was given and leaves the badge tint unchanged.
      */
     fun setBadgeColorRes(@ColorRes color: Int) {
         if (color != -1) {
-            val rowBadge = findViewById<com.google.android.material.textview.MaterialTextView>(R.id.rowBadge)
-            rowBadge?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            badge?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         }
     }
 
     fun setBadgeTextColorRes(@ColorRes color: Int) {
         if (color != -1) {
-            val rowBadge = findViewById<com.google.android.material.textview.MaterialTextView>(R.id.rowBadge)
-            rowBadge?.setTextColor(ContextCompat.getColor(context, color))
-        }
-    }
-
-    /**
-     * A null or empty value hides the badge; any other text is shown.
+            badge?.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * A null or empty value hides the badge; any other text is shown. A hidden badge keeps its old
+     * text, so readers of the badge have to check its visibility as well.
      */
     fun setBadgeValue(value: String?) {
         if (value != null && value.isNotEmpty()) {
-            val rowBadge = findViewById<com.google.android.material.textview.MaterialTextView>(R.id.rowBadge)
-            rowBadge?.text = value
-            findViewById<com.google.android.material.textview.MaterialTextView>(R.id.rowBadge)?.isVisible(true)
+            badge?.text = value
+            badge?.isVisible(true)
         } else {
-            findViewById<com.google.android.material.textview.MaterialTextView>(R.id.rowBadge)?.isVisible(false)
+            badge?.isVisible(false)
         }
     }
 
@@ -266,6 +281,15 @@
         }
     }
 
+    /**
+     * Words a screen reader says for the icon, before the title and only while the icon is visible.
+     * Null leaves the icon silent. They are kept when the drawable changes, so a reused row has to
+     * set them again.
+     */
+    fun setIconDescription(description: CharSequence?) {
+        icon?.contentDescription = description
+    }
+
     fun setIconGradient(gradientPreset: GradientPreset?) {
         icon?.setGradient(gradientPreset)
     }
@@ -284,6 +308,13 @@
         }
     }
 
+    /**
+     * The same rule as setIconDescription, but the words come last, after the badge.
+     */
+    fun setRightIconDescription(description: CharSequence?) {
+        rightIcon?.contentDescription = description
+    }
+
     fun setRightIconGradient(gradientPreset: GradientPreset?) {
         rightIcon?.setGradient(gradientPreset)
     }
@@ -291,7 +322,8 @@
     /**
      * A listener is installed only when value is true. Clicks on a disabled row are ignored. On a
      * SWITCH row a click calls onRowClicked and then flips the switch, which makes the switch
-     * listener report the new state to onRowCheckedChange.
+     * listener report the new state to onRowCheckedChange. A screen reader that activates the row
+     * goes through this listener too; without it, the switch or checkbox is clicked directly.
      */
     fun setRowClickable(value: Boolean) {
         if (value) {
@@ -328,4 +360,117 @@
     fun setValue(value: String?) {
         this.value?.text = value
     }
+
+    /**
+     * Makes the container (or the row itself when the layout has none) speak for the whole row and
+     * hides the parts it covers, so that they are not visited a second time. The stepper is left
+     * alone because its two buttons are separate actions.
+     */
+    private fun setUpAccessibility() {
+        val spokenParts = listOf<View?>(title, value, badge, icon, rightIcon, disclosure, switchView, checkBox)
+        spokenParts.forEach { part ->
+            part?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val host: View = container ?: this
+        host.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(host, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Joins the words of the visible parts in reading order. Null means that the row has nothing
+     * to say.
+     */
+    private fun describeRow(): String? {
+        val parts = mutableListOf<String>()
+        addSpokenPart(parts, icon, icon?.contentDescription)
+        addSpokenPart(parts, title, title?.text)
+        addSpokenPart(parts, value, value?.text)
+        addSpokenPart(parts, badge, badge?.text)
+        addSpokenPart(parts, rightIcon, rightIcon?.contentDescription)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun addSpokenPart(parts: MutableList<String>, view: View?, text: CharSequence?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (text.isNullOrBlank()) return
+        parts.add(text.toString())
+    }
+
+    /**
+     * The control that holds the checked state, or null for rows that cannot be checked.
+     */
+    private fun findToggle(): View? {
+        return switchView ?: checkBox
+    }
+
+    /**
+     * The checkbox is an image button, so its selected flag stands for checked.
+     */
+    private fun isToggleChecked(): Boolean {
+        return switchView?.isChecked ?: checkBox?.isSelected ?: false
+    }
+
+    /**
+     * Presents the row to screen readers as a single item. Everything is read from the child views
+     * on request, so it always matches what the row shows.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describeRow()
+            val toggle = findToggle()
+
+            info.contentDescription = description
+            info.isEnabled = this@RowView.isEnabled
+            info.isHeading = type == ComponentType.TITLE || type == ComponentType.SUBTITLE
+            // A row without words or control would only be a silent stop.
+            info.isScreenReaderFocusable = description != null || toggle != null
+
+            when {
+                switchView != null -> info.className = Switch::class.java.name
+                checkBox != null -> info.className = CheckBox::class.java.name
+                host.hasOnClickListeners() -> info.className = Button::class.java.name
+            }
+
+            if (toggle != null) {
+                info.isCheckable = true
+                info.isChecked = isToggleChecked()
+                // The control itself is hidden, so the row offers the click even when it has no
+                // listener of its own.
+                if (!host.hasOnClickListeners()) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (findToggle() != null) {
+                event.isChecked = isToggleChecked()
+            }
+        }
+
+        /**
+         * A disabled row refuses the click. Otherwise the row listener is used when there is one,
+         * and the switch or checkbox is clicked directly when there is none.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!this@RowView.isEnabled) return false
+
+            val toggle = findToggle()
+            if (toggle == null || host.hasOnClickListeners()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle.performClick()
+            // The hidden control does not report its click, so the row does it with the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
